The merchant category entries are fetched and turned into name:code items, but a screen has no way to look through them by what the user types. The only public way to the loaded data is the map, so each screen would have to write its own matching.

Let a screen ask this presenter for the loaded items that match some typed text. Case should not matter, and several words may each match anywhere in the item. Blank text gives everything, and nothing loaded yet gives an empty result. A lookup during a reload must never see a half-filled list.

Today each response that carries entries is turned into strings of the form name, colon, code, collected in mMerchantInfoList. That field is package-private and raw, so a class in another package cannot read it. The public accessor next to it, getHmap, hands back a map that this class merely stores. So the presenter already holds exactly the text a user would search, yet offers no question a screen can put to it.

I want one public method, searchMerchantInfo, that takes the typed text and returns the matching items. It works on the data already in memory and sends no request, which suits something called while a user is typing. The other design the code suggests is a keyword on merChantInfoPresenter, applied while the list is filled. That would cost a request per keyword and would throw away entries the next keyword may need, so I reject it.

Searching the map is also possible, but its contents come from the subscriber, and I would be relying on what its keys and values mean. The items in the list are built right here from getMCCNAME and getMCCCODE, so their shape is certain. They are also the strings meant for the dropdown, so a result can be shown without being put together again.

For matching, I lower-case both sides with Locale.ROOT, so the device language does not alter the outcome. The keyword is trimmed and split at whitespace, and every part has to occur somewhere in the item. That lets a user combine a piece of the name with a piece of the code, in either order. I match against the whole joined item rather than name and code separately, so a complete item pasted back in finds itself as well.

Take three entries: City Hotel with 7011, Hotel Supplies with 5046 and Book Shop with 5942. The present lines produce City Hotel:7011, Hotel Supplies:5046 and Book Shop:5942, and a screen elsewhere can do nothing with them through this list. With the new method, "hotel" returns the first two in that order. "70 HOTEL" becomes the parts 70 and hotel, and only City Hotel:7011 contains both. "book" returns just Book Shop:5942.

Blank input needs no branch of its own. Trimming "   " leaves an empty string, splitting that gives a single empty part, and every string contains the empty string, so all items come back. A null keyword becomes an array with no parts, which also matches everything. Before any entries have arrived the field is null, and there I return an empty list. getHmap returns null in the comparable situation, but an empty list is easier for a screen that only wants to display results.

The lookup makes one existing habit unsafe. The present code assigns the new ArrayList to mMerchantInfoList first and then adds to it inside the loop. The class comment says the adapter is built on the UI thread, which suggests the filling probably happens on another one. A search running at that moment could return only the first few entries, or fail with a ConcurrentModificationException while iterating. So I fill a local list and assign the field once the loop is done. Making the field volatile ensures that a reader on another thread sees the finished list.

That has one small side effect: if building an item throws halfway, the field keeps the earlier complete list instead of a partial new one. I consider that better. In the search I read the field once into a local variable, so a reload that finishes in the middle of a search cannot switch lists between the null check and the loop. The result is always a fresh list, so a caller can sort or clear it without touching the one the adapter is built from.

The field also gets its element type, List<String>, because the loop only ever puts strings in it and the search would otherwise need an unchecked assignment. The adapter is an ArrayAdapter of strings according to its use here, so it should probably accept the typed list as it did the raw one; a compile settles that. The item text and its order stay as they are, including the literal "null" that string concatenation yields for a missing name, which means typing null would find such an entry.

Tests should pin down the three-entry example with "hotel", "70 HOTEL" and "book", and a word that occurs nowhere, which gives an empty list. They should cover null and blank keywords returning all items in response order, and a call before any response returning an empty list rather than null. One more should clear a returned list and search again, to show that the stored items are unaffected.

@@ -3,7 +3,8 @@
  * merChantInfoPresenter builds a MerchantInfoSubscriber whose callbacks fill mMerchantInfoList,
  * build an ArrayAdapter from it on the UI thread, and keep the map handed over through gethMap.
  * The shared success handler does nothing. getHmap returns the stored map, or null before any
- * gethMap call.
+ * gethMap call. searchMerchantInfo looks through the loaded name:code strings for typed text
+ * without sending a request.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,9 +35,10 @@
 public class MySearchPersenter extends BasePresenter<MySearchUseCase, MySearchBean> {
     /**
      * Rebuilt as a new list for each response that carries entries; each item is a name and a code
-     * joined by a colon.
+     * joined by a colon. Assigned only when the list is complete, so that a search on another
+     * thread never meets a half-filled one.
      */
-    List mMerchantInfoList;
+    volatile List<String> mMerchantInfoList;
     Map<String, String> HMap;
     public MySearchPersenter(BaseActivity context) {
         super(context);
@@ -82,14 +85,15 @@
                 {
                     int size = obj.size();
                     LogUtil.i("MerchantInfo_List_Size:======" + size);
-                    mMerchantInfoList = new ArrayList<>();
+                    List<String> infoList = new ArrayList<>();
                     for (int i=0;i<size;i++)
                     {
                         String merchantInfo_name = merChantInfoBean.getObj().get(i).getMCCNAME();
                         String merchantInfo_code = merChantInfoBean.getObj().get(i).getMCCCODE();
                         // For example, a name A with code B becomes the item A:B.
-                        mMerchantInfoList.add(merchantInfo_name+":"+merchantInfo_code);
+                        infoList.add(merchantInfo_name+":"+merchantInfo_code);
                     }
+                    mMerchantInfoList = infoList;
                 }
             }
 
@@ -139,4 +143,44 @@
         return HMap;
     }
 
+    /**
+     * Finds the loaded name:code items that match the typed text.
+     *
+     * @param keyword split at whitespace; every part has to occur in the item, in any order and
+     *                regardless of case. Null or blank text matches every item.
+     * @return a new list in response order; empty if nothing matches or nothing is loaded yet
+     */
+    public List<String> searchMerchantInfo(String keyword)
+    {
+        List<String> result = new ArrayList<>();
+        // Read once: a reload may replace the list while this search runs.
+        List<String> infoList = mMerchantInfoList;
+        if(infoList==null)
+        {
+            return result;
+        }
+        String[] parts = keyword==null ? new String[0]
+                : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String item : infoList)
+        {
+            if(containsAllParts(item.toLowerCase(Locale.ROOT), parts))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllParts(String text, String[] parts)
+    {
+        for (String part : parts)
+        {
+            if(!text.contains(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
